The favourites list can't be edited. Once a topic is in it, the list can only open that topic, so users can't tidy their favourites from this screen. A content row should be removable with a long press. The adapter should then tell the owning screen which topic went and from where, so the screen can save the change and offer an undo. The screen also needs a way to put a topic back at its old place. Ad rows must not be removable. Screens that never ask to be told of removals should behave exactly as today.

Today every content row gets a single click handler. It builds a Unit and a Subject from the topic's ids and description and starts ContentActivity. Nothing handles a long press, so a long press on a row does nothing. Ad rows are entries of the same `topics` list, flagged by `hasAd()`, and they are bound through `bindAdItemViewHolder`. The list is the caller's own, not a copy. FavouriteFragment builds the adapter from its `favourites` list, so any change the adapter makes to `topics` is also a change to the fragment's list.

The gap is simple: the user has no way to take a topic out of favourites from the favourites screen. The natural gesture is a long press on the row. The adapter is the only place that knows which row was pressed, so it has to do the removal. It also has to report the removal, because the adapter cannot persist anything on its own.

I'm adding a small callback interface to the adapter, a nullable listener field, and a setter. A long press on a content row removes that row only when a listener is set. With no listener, the long-press handler returns false, so the press is not consumed and behaves as it does now. This matters for the existing caller. FavouriteFragment only constructs the adapter with its list. If removal worked without anyone listening, the row would vanish from memory and reappear the next time favourites are loaded, which is worse than no feature at all. Making removal opt-in keeps the constructor and current behaviour intact until the fragment registers a listener.

The listener gets both the removed topic and the position it had. The topic lets the fragment drop it from storage. The position lets the fragment undo, for example from a snackbar, by handing both back to a public restore method. That method inserts the topic again and tells the RecyclerView. I'm also making the remove method public, so the fragment can remove a row itself if it ever needs to, such as after a confirmation dialog.

Position handling is the main trap. `onBindViewHolder` receives `position`, and the existing click lambda captures `topic`, which is fine because the object stays correct for that holder. A removal only calls `notifyItemRemoved`, though, so the rows after it are moved rather than rebound. Any position captured at bind time would then be off by one. The long-press lambda therefore reads `viewHolder.getAdapterPosition()` when the press happens. It bails out with false on `RecyclerView.NO_POSITION`, which can occur while a removal animation is still running. I'm updating the comment at the top of `onBindViewHolder` to say so, since it currently only explains why `position` indexes `topics` directly.

Margins are the second concern. Content rows call `ensureUniformMargin(position, holder)`, so their margins are set from the position at bind time. Probably that helper treats the first or last row differently. After a removal, the row that becomes first or last keeps whatever margin it had. The same goes for the rows that shifted. So after `notifyItemRemoved` or `notifyItemInserted` I also call `notifyItemRangeChanged`. The range starts one row before the affected index and runs to the end of the list, which covers the row that may have become the new last one. Both remove and restore need this, so it goes into one private helper. I considered `notifyDataSetChanged`, which the header comment mentions for the fragment's own changes. It would drop the removal animation and rebind every row, so I'm keeping the targeted notifications.

The restore method clamps the index into the range from 0 to `topics.size()`. The fragment may have reloaded or changed the list between removal and undo, and an out-of-range `add` would throw. Clamping means a stale position still puts the topic back somewhere sensible, at worst at the end.

Ad rows stay out of all this. The long-press handler is only set in the `Entity.CONTENT` branch. RecyclerView never gives a holder of one view type to another, so an ad holder never gets the handler. The removal itself is a plain `topics.remove(position)`, so ad entries keep their places relative to the content around them.

Here is an example with a listener set and the list [A, B(ad), C]. A long press on C reads adapter position 2. The list becomes [A, B], `notifyItemRemoved(2)` runs, and the helper calls `notifyItemRangeChanged(1, 1)` so B is rebound as the new last row. The listener receives (C, 2). Restoring (C, 2) inserts at min(2, 2) = 2, giving [A, B, C], followed by `notifyItemInserted(2)` and `notifyItemRangeChanged(1, 2)`. Today the same long press on C leaves the list at [A, B(ad), C] and nothing happens.

A second example: removing A at position 0 from [A, C] gives [C], then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, so C is rebound as the first row. Removing the only topic leaves an empty list. The helper then computes a start of 0 and a count of 0, which is a valid no-op. Restoring with a position of -1 or 99 clamps to 0 or the current size.

Beyond the adapter, the fragment will have to register a listener and persist the removal to take advantage of this. That is its own follow-up and is not needed for anything here to compile or behave. The header comment also needs a sentence about the new gesture and the callback, because it currently describes tapping as the only interaction.

Tests should pin down a few things. With no listener, a long press returns false and leaves `topics` untouched. With a listener, it removes the topic at the holder's current position, passes that same topic and position to the listener, and shrinks the caller's list as well. Restore should put the topic back at the clamped index. The rows around the change should be reported as changed so their margins are rebound. A long press should never be handled on ad rows.

@@ -3,6 +3,9 @@
  * row when its hasAd flag is set. It keeps the caller's list without copying, so changes made by
  * FavouriteFragment appear after notifyDataSetChanged. Tapping a content row opens ContentActivity
  * with the topic, plus a unit and a subject rebuilt from the topic's ids and description.
+ * Long-pressing a content row removes it from the shared list, but only once a removal listener is
+ * set; the listener gets the topic and its old position so that it can persist the change or put
+ * the topic back. Without a listener a long press does nothing, as before.
  */
 package com.weltefen.mladvance.home.favourite;
 
@@ -32,8 +35,17 @@
 
 	private final List<Topic> topics;
 
+	private OnTopicRemovedListener onTopicRemovedListener;
+
 	public FavouriteTopicsAdapter(List<Topic> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Enables removal by long press. Pass null to turn it off again.
+	 */
+	public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+		this.onTopicRemovedListener = listener;
 	}
 
 	@Override
@@ -49,7 +61,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The position indexes topics directly, because ad rows are entries of the same list and
-		// not extra inserted rows.
+		// not extra inserted rows. Listeners read the holder's current position instead, because
+		// removals shift the following rows without rebinding them first.
 		final Topic topic = topics.get(position);
 		if (holder.getItemViewType() == Entity.CONTENT) {
 			ensureUniformMargin(position, holder);
@@ -81,6 +94,19 @@
 				intent.putExtra("topic", topic);
 				v.getContext().startActivity(intent);
 			});
+
+			viewHolder.itemView.setOnLongClickListener(v -> {
+				if (onTopicRemovedListener == null) {
+					return false;
+				}
+				int currentPosition = viewHolder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				Topic removed = removeTopic(currentPosition);
+				onTopicRemovedListener.onTopicRemoved(removed, currentPosition);
+				return true;
+			});
 		} else {
 			bindAdItemViewHolder((AdItemViewHolder) holder);
 		}
@@ -94,6 +120,41 @@
 	@Override
 	public int getItemViewType(int position) {
 		return topics.get(position).hasAd() ? Entity.AD : Entity.CONTENT;
+	}
+
+	/**
+	 * Removes the topic at the given position from the shared list and returns it.
+	 */
+	public Topic removeTopic(int position) {
+		Topic removed = topics.remove(position);
+		notifyItemRemoved(position);
+		refreshFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a removed topic back, clamping the position into the current list.
+	 */
+	public void restoreTopic(int position, Topic topic) {
+		int insertAt = Math.min(Math.max(position, 0), topics.size());
+		topics.add(insertAt, topic);
+		notifyItemInserted(insertAt);
+		refreshFrom(insertAt);
+	}
+
+	private void refreshFrom(int position) {
+		// Margins are set from the position at bind time, so the row before the change (which may
+		// now be the last one) and every shifted row after it are bound again.
+		int firstAffected = Math.max(0, position - 1);
+		notifyItemRangeChanged(firstAffected, topics.size() - firstAffected);
+	}
+
+	/**
+	 * Told about a topic that the user removed with a long press, together with the position it
+	 * had, so that the caller can drop it from storage or hand both back to restoreTopic.
+	 */
+	public interface OnTopicRemovedListener {
+		void onTopicRemoved(Topic topic, int position);
 	}
 
 	class TopicItemViewHolder extends RecyclerView.ViewHolder {
